Tapping an emboss in the list can report the wrong position. The adapter keeps the caller's list by reference, and the tap handler keeps the position and filling from the moment the cell was last bound. After the list changes and RecyclerView is told about it through item-level notifications, cells that only moved are not bound again. A tap on them then reports the old index, and a caller that indexes its own list by it picks a neighbouring emboss. A tap should always report the cell's current position and the filling now at that position. Taps on cells that are being removed should be ignored.

Today `bind` receives the filling, the listener and the `position` from `onBindViewHolder`. It puts a new anonymous `View.OnClickListener` on `itemView` that calls `listener.onEmbossClick(position, item)` with those captured values. The interface comment says so openly: the callback gets the position and filling "captured at bind time". That is only correct while the list stays exactly as it was at the last bind.

The adapter stores `items` by reference, and the caller passes its own `colorFillings`, so the caller can change the list behind the adapter. RecyclerView's finer notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, do not rebind holders that only shift. They are moved and animated with their old binding. So a holder can show the right emboss and still carry an index that no longer matches it.

Take a concrete case. The list is [A, B, C], all three bound, so B's holder captured position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its holder is not rebound. Tapping it calls `onEmbossClick(1, B)`. A caller that uses the position to index `colorFillings` gets C. One that uses it for a selection marker marks the wrong cell. With the fix, the same tap asks the holder for its current adapter position, gets 0, reads `items.get(0)` and reports `(0, B)`. A second case is a tap on A's holder during its removal animation. Today it reports `(0, A)` for an item that is gone. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The code itself suggests a few ways out. One is to keep capturing at bind time and demand that callers always use `notifyDataSetChanged`. That throws away animations and leaves a trap in the API. Another is to keep setting the listener in `bind` but read `getAdapterPosition()` inside it. That works, but it still creates a new listener object on every bind for no reason. Since the holder is `static` and cannot reach `items` or `clickListener`, the cleanest place is `onCreateViewHolder`. There the adapter has both fields and the new holder. It can set one listener per holder that looks up the position and the filling at tap time. `bind` then only handles display, and its listener and position parameters go away. `bind` is only called from `onBindViewHolder`, so narrowing its signature touches nothing outside this class.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position already accounts for pending adapter updates that are not yet laid out, and it matches the index into `items` that the caller works with. `getBindingAdapterPosition()` would also do, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available everywhere. It is deprecated in recent releases but still behaves correctly for a single, non-concatenated adapter like this one.

There are two edge cases besides `NO_POSITION`. If the caller changes the list and has not yet sent any notification, the adapter position can be past the end of `items`. A tap then would throw from `items.get`. So a position at or beyond `items.size()` is treated like `NO_POSITION` and the tap is ignored. The empty filling needs no special handling. It is reported with its current index just like any other item, as before.

The public interface keeps the signature `onEmbossClick(int position, ColorFilling item)`, so the caller's anonymous listener compiles unchanged. Its doc comment has to change because the values are now taken at tap time, not bind time. The comment in `bind` about the listener being replaced on every bind becomes false and goes away. In its place, `onCreateViewHolder` gets a comment saying the listener is set once and resolves its values at tap time.

A test should cover three cases. First, bind [A, B, C], remove A with `notifyItemRemoved(0)` and lay out again. A click on B's view must deliver `(0, B)`, not `(1, B)`. Second, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Third, a plain list with no changes must still report `(i, items.get(i))` for every cell, including the empty filling.

@@ -30,7 +30,8 @@
     // Интерфейс реакции на нажатие
     public interface EmbossClickListener {
         /**
-         * Receives the position and the filling that were captured at bind time.
+         * Receives the current adapter position of the tapped cell and the filling that is at
+         * that position at the moment of the tap.
          */
         void onEmbossClick(int position, ColorFilling item);
     }
@@ -57,7 +58,7 @@
     // Привязка данных к холдеру
     @Override
     public void onBindViewHolder(EmbossViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener, position);
+        holder.bind(items.get(position));
     }
 
     // Холдер тиснения
@@ -77,7 +78,7 @@
         }
 
         // Отображение тиснения
-        public void bind(ColorFilling item, EmbossClickListener listener, int position) {
+        public void bind(ColorFilling item) {
 
             // Пустой элемент показывается отдельным изображением
             if (!item.isEmpty()) {
@@ -93,15 +94,6 @@
                 emptyImageView.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on every bind; the parameters can be used inside the
-            // anonymous class because they are never reassigned.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEmbossClick(position, item);
-                }
-            });
-
         }
     }
 
@@ -112,7 +104,23 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.recycle_item_emboss, parent, false);
-        return new EmbossViewHolder(view);
+        final EmbossViewHolder holder = new EmbossViewHolder(view);
+
+        // The listener is set once per holder; the position and the filling are looked up at
+        // tap time, so a cell that moved without being rebound still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or a list changed without notification,
+                // gives no valid position; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onEmbossClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
 }
